Callers that only need the first picture of an auction item, such as a list screen showing one thumbnail per item, have no way to ask for less than the full image URL list. Every call hands back all the URLs the server sends, and each caller has to trim the list itself. I want an optional limit on how many image URLs the download manager returns, keeping the first ones in server order. A limit below one should be rejected before anything is sent. Existing callers that pass no limit must keep getting the complete list.

Today the manager builds one parser handler rooted at itemimage in its constructor. Its list container collects every item_image text. request() stores the handler, registers itself as an observer and sends _service and auct_id. It then returns whatever update() left in response. update() parses the stream and builds a StringListResponse from the code, the message and parsingStateContainer.getElementText("item_image"). Nothing between the parse and the response looks at the size of that list, so the caller always gets every URL the server listed.

The need is plain from the class's job. The header comment says it fetches the image URLs of one auction item. One of the existing call sites uses it exactly that way, taking a StringListResponse back from the two-argument request. A caller that shows only a main image must cut the list down itself and repeat that logic at every call site. The manager already owns the moment where the list turns into a response, so the limit belongs there.

I keep the server protocol as it is. Adding a count parameter to the request map would be the obvious alternative, but the server may not understand it, and the parameters it reads today must not change. So the limit is purely client-side. The same _service and auct_id go out, and the list is trimmed after parsing. This costs the bandwidth of the extra URLs, but image URL lists are short, and it needs nothing from the server.

For the shape of the option I add a second request overload that takes auctionItemId and a maxImageCount. The current two-argument request becomes a one-line delegation passing Integer.MAX_VALUE. The call that exists today therefore compiles unchanged and, because no real list reaches that size, gets the full list exactly as before. I prefer Integer.MAX_VALUE to a sentinel such as -1 or 0. Callers then never see a magic value, and the comparison in update() needs no special case. A setter on the manager would also work, but it would leave state behind from one call to the next. Passing the limit with the request keeps each call self-contained.

The limit has to reach update(), because parsing happens there and not in request(). So it becomes a field next to requestHandler, set in request() at the same point the handler is stored, before addObserver and before the request goes out. I also set the field to Integer.MAX_VALUE in the constructor. If update() ever ran for this handler without a limit having been set, a default of zero would silently empty the list. In practice requestHandler and maxImageCount are always assigned together, so this is only belt and braces.

For validation, a maxImageCount below one makes no sense. Zero would ask for a request whose result is thrown away, and a negative value has no meaning. The new overload throws IllegalArgumentException with the offending value before it touches the handler. No observer is registered and nothing is sent. This is a programming error rather than a transport or parse failure, so it does not belong in the catch block that folds exceptions into a StringListResponse. That block stays as it is: parse failures still reach the caller as an error response, whatever the limit.

The trimming itself happens where the response is built. I read the list into a local, and if it is non-null and longer than maxImageCount, I replace it with a new ArrayList holding subList(0, maxImageCount). I copy rather than hand out the subList view. The container is a long-lived field reused across requests on the same manager, and it probably clears or refills its backing list on the next parse. A view over it would then change under the caller or throw ConcurrentModificationException. When the list is at or under the limit, I pass it through exactly as today, so the unlimited path builds the same response object as before. The null check is there because I have not confirmed that getElementText never returns null for an absent element. A null passes through unchanged, as it does now. This relies on getElementText returning a List<String>, which is probably the case given the container's type parameter and the StringListResponse constructor it already feeds. That still has to be checked when compiling. The change needs an import of java.util.ArrayList. List is already imported.

Take an example where the server answers with three item_image elements a, b and c. Under the present code, request(handler, 42) returns a response whose list is [a, b, c]. With the change, request(handler, 42) still yields [a, b, c]. request(handler, 42, 1) yields [a], and request(handler, 42, 5) yields [a, b, c], because the list is under the limit and is passed through. request(handler, 42, 0) throws IllegalArgumentException and sends nothing. If the server answers with malformed XML, every variant returns a StringListResponse built from the exception, as it does now.

Order matters for "first". I keep the URLs in the order the container gathered them. That is the order of the item_image elements in the reply, assuming the container appends as it parses, which a list container probably does. I do not sort or deduplicate. The header comment gains one sentence describing the optional limit, so the class description stays accurate. The new overload gets a short comment saying what the limit keeps and when it throws.

One edge I leave alone is the observer registration on every call, because the limit does not change how update() is triggered. The existing comment about request() returning the earlier response, or null on first use, remains true for both overloads. The limit only affects what update() writes, not whether it runs.

A test should pin down a few behaviours. A reply with three item_image elements and no limit gives all three in order. A limit of one gives only the first. A limit larger than the count gives the list unchanged. A limit of zero or a negative number throws before the request handler's request method is called. A second call on the same manager with a different limit applies the new limit rather than the old one. Finally, a parse error still produces an error response regardless of the limit.

@@ -2,10 +2,12 @@
  * Fetches the image URLs of one auction item and returns them as a StringListResponse. It follows
  * the same observer pattern as the other download managers: request() registers itself on the
  * handler and sends auct_id. update() then parses the reply with a handler rooted at itemimage,
- * whose list container gathers every item_image text.
+ * whose list container gathers every item_image text. Callers may pass a limit to keep only the
+ * first URLs, in the order the server lists them; the request sent to the server is the same.
  */
 package kr.co.garberex.arathi.service.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	// input
 	AbstractRequestHandler requestHandler;
 	
+	// option: most image URLs kept in the response, Integer.MAX_VALUE for all of them
+	int maxImageCount;
+	
 	// tmp
 	ResponseXmlParserHandler<List<String>> parserHandler;
 	AbstractParsingStateContainer<List<String>> parsingStateContainer;
@@ -49,13 +54,31 @@
 				"itemimage");
 		parsingStateContainer = new ListElementParsingStateContainer(xmlElementList);
 		parserHandler.setParsingStateContainer(parsingStateContainer);
+		
+		maxImageCount = Integer.MAX_VALUE;
 	}
 	
 	public StringListResponse request(final AbstractRequestHandler requestHandler, 
 			final int auctionItemId) {
+		return request(requestHandler, auctionItemId, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Same as request(requestHandler, auctionItemId), but the response keeps at most maxImageCount
+	 * URLs, the first ones in the order the server lists them. A maxImageCount below 1 is rejected
+	 * with an IllegalArgumentException before anything is sent.
+	 */
+	public StringListResponse request(final AbstractRequestHandler requestHandler, 
+			final int auctionItemId, 
+			final int maxImageCount) {
+		if(maxImageCount < 1) {
+			throw new IllegalArgumentException(
+					"maxImageCount must be at least 1: " + maxImageCount);
+		}
 		
 		// input
 		this.requestHandler = requestHandler;
+		this.maxImageCount = maxImageCount;
 		// Without this registration update() is not called, and request() returns the earlier
 		// response, or null on first use.
 		this.requestHandler.addObserver(this);
@@ -92,10 +115,19 @@
 				rcode = parsingStateContainer.getCode();
 				rmessage = parsingStateContainer.getMessage();
 				
+				List<String> imageUrls;
+				imageUrls = parsingStateContainer
+						.getElementText("item_image");
+				// The container is reused by later requests, so a trimmed list is copied rather
+				// than handed out as a view over it.
+				if(imageUrls != null && imageUrls.size() > maxImageCount) {
+					imageUrls = new ArrayList<String>(
+							imageUrls.subList(0, maxImageCount));
+				}
+				
 				response = new StringListResponse(rcode, 
 						rmessage, 
-						parsingStateContainer
-							.getElementText("item_image"));
+						imageUrls);
 			} 
 			catch(Exception e) {
 				// Errors are folded into the response rather than thrown, so parse failures reach
